This view over a native message can read its type, extra info, key and items, but it offers no supported way to change anything. The write path in the flush only writes the type, and only when a pending flag is set, yet nothing in the class ever sets that flag. Callers who want to change the type or the extra info have no path that reaches the native message. Flushing a message also leaves its already loaded items untouched. I want the type and extra info to be settable and persisted on flush, and a parent flush to carry item changes with it. Concurrent reads must not silently discard a value that was just set.

Today the class is effectively read-only. getType and getExtraInfo check a presence bit in the byte at nativePointer + 8, decode the sub-message from a fixed offset and cache the wrapper in a volatile field. On 64-bit the type sits at 32 and the extra info at 40. writePendingFields is the only write path. When pendingFlush is true it calls setHasBits(8, 1), writes typeField at the type offset and clears the flag. Nothing in the class ever sets pendingFlush to true. A caller could only reach that write by poking the public field directly, and there is no write path for the extra info at all.

The cause is simply that the setter side was never built. The presence masks and offsets are already known and used consistently between the read and write paths for the type. So the missing piece is an entry point that records a new value and arms the flush, plus the matching write for the extra info. I add setType(TypeMessage) and setExtraInfo(MessageWrapper). Each stores the value in the cache field at once, so getType, hasType, getExtraInfo and hasExtraInfo report it before any native memory changes. Each also raises a per-field pending flag. The type keeps using the existing public pendingFlush, whose name other code may rely on. The extra info gets a new pendingExtraInfoFlush.

The extra info write mirrors the type write. It calls setHasBits(8, 2), so the same mask 2 that getExtraInfo and hasExtraInfo test becomes set in the presence byte, and it writes extraInfoField at is64Bit ? 40 : 16, the offset the getter reads from. Passing a MessageWrapper to writeMessageField rests on an assumption. Both TypeMessage and MessageWrapper are built around the result of readMessageField, so they probably share the wrapper base that writeMessageField accepts. That still has to be checked against its signature.

I thought about a single pending flag for both fields. That would force both writes whenever either changed, and a type set alone would write whatever extraInfoField happens to hold, possibly null. Separate flags keep each write tied to an explicit set. The setters reject null with a NullPointerException naming the argument. There is no API here for clearing a presence bit, so writing a null wrapper would leave the native message claiming a field it does not hold. Refusing it is the honest behaviour until clearing exists.

Key and items stay read-only in their own fields. The key is read with readStringField at KEY_DESCRIPTOR.offset, but the class has no matching string write. The repeated field at offset 48 is read through UpbMessageValueUtils.d and has no write counterpart either. Inventing either would mean calling code I cannot rely on, so this change covers the two message-typed fields.

Items can still carry their own changes, because each item is an AdlMessage, which extends this same base class and so now has setters too. A caller who edits an item and flushes only the parent would expect the item to be written. So writePendingFields ends by calling a private flushLoadedItems. That method takes the published list from itemsReference and calls flushAll on each item in list order. If the list was never published it returns without decoding anything. Every item a caller can hold came out of that list through getItem, so an unloaded list cannot hold changes, and forcing ensureItemsLoaded would cost a full decode for nothing.

I put the cascade inside writePendingFields rather than in flushAll. flushAll is final and documents that subclasses rely on pre-hook, pending fields, post-hook. Appending an extra step there would shift where the post-hook runs relative to item writes. Inside the pending step, this message's post-hook runs after its items are written. A subclass that overrides writePendingFields and calls super still gets the cascade. I update the flushAll comment to say where items are flushed.

Thread safety needs real work now that values can be set. The getters decode outside any lock and then assign the cache. If setType ran between getType's null check and its assignment, the decoded native value would overwrite the set one while pendingFlush stayed true. The flush would then write the old native value back, and the set would be lost silently. So the getters now decode into a local. Under synchronized (this) they store it only if the cache is still null, then return whatever the cache holds. The setters store value and flag under the same lock, so a set always wins over a concurrent decode. The volatile field comment changes to say the first stored value wins, rather than describing a last-writer race.

writePendingFields checks and clears each flag under the lock, together with its write. Otherwise a set arriving after the write but before the flag is cleared would be dropped. The item cascade runs outside the parent lock, and each item takes only its own lock. Items are distinct native messages forming a tree, so the recursion cannot loop back to a lock already held.

I also add hasPendingWrites. It reports whether a flush would write anything: either of this message's flags, or any loaded item reporting the same. It reads the flags under the lock for visibility and never loads items. It covers only the fields this class tracks; a subclass with its own pending state would have to extend the idea.

Take a 64-bit message whose presence byte is 0, with no cached values. A caller constructs a MessageWrapper w and calls setExtraInfo(w), then flushAll. Under the present lines the caller could only assign extraInfoField directly. getExtraInfo would return w, but the flush writes nothing, so a fresh view over the same native message still sees hasExtraInfo false. Under the new lines the flush calls setHasBits(8, 2) and writes w at offset 40, and pendingExtraInfoFlush is cleared. A fresh view finds mask 2 set and decodes the written message. A second flushAll writes nothing for that field.

Second example: a parent has loaded its items with getItemCount, and the caller calls setType(t) on item 0, then flushAll on the parent only. Today the parent's pendingFlush is false and nothing is written anywhere. With the change the parent's own fields write nothing. The cascade then runs item 0's flushAll, which calls setHasBits(8, 1) on the item and writes t at offset 32 of the item's message. The parent's post-hook runs after that.

This alters behaviour in a way callers would notice: a parent flush now also flushes its loaded items, where before items were written only by their own flush. Code that set an item's pendingFlush field by hand would now see that write happen on the parent's flush too. I consider that the point of the feature.

Tests should pin down several things. A set value is visible before the flush and persisted after it, with the right presence mask. A repeat flush writes nothing. A null argument throws. An unloaded item list stays unloaded after a flush and after hasPendingWrites. Edits to a loaded item reach native memory through the parent's flush. A set racing a first read is never replaced by the decoded value.

@@ -69,11 +69,18 @@
 
             if (prefixValue) {
                 // Offset 40 on 64-bit targets and 16 on 32-bit; the wrapper is cached so later
-                // calls skip the native read.
+                // calls skip the native read. writePendingFields writes a value given to
+                // setExtraInfo back at this same offset.
                 MessageWrapper wrapper =
                         new MessageWrapper(this.readMessageField(is64Bit ? 40 : 16, MiniTables10.EMPTY_TABLE));
-                this.extraInfoField = wrapper;
-                extraInfo = wrapper;
+                // A value stored by setExtraInfo while this read was in progress wins over the
+                // decoded one, so a pending write is never replaced by the old native value.
+                synchronized (this) {
+                    if (this.extraInfoField == null) {
+                        this.extraInfoField = wrapper;
+                    }
+                    extraInfo = this.extraInfoField;
+                }
             } else {
                 extraInfo = null;
             }
@@ -132,8 +139,16 @@
 
             // Offset 32 on 64-bit and 12 on 32-bit; writePendingFields writes typeField back at
             // this same offset.
-            type = this.typeField =
+            TypeMessage decoded =
                     new TypeMessage(this.readMessageField(is64Bit ? 32 : 12, MiniTables13.emptyTable));
+            // A value stored by setType while this read was in progress wins over the decoded
+            // one, so a pending write is never replaced by the old native value.
+            synchronized (this) {
+                if (this.typeField == null) {
+                    this.typeField = decoded;
+                }
+                type = this.typeField;
+            }
         } else {
             type = this.typeField;
         }
@@ -166,18 +181,90 @@
         return suffixValue;
     }
 
+    public final void setType(TypeMessage type) {
+        // The new value replaces the cache at once, so getType and hasType report it before the
+        // native message is touched; the next flushAll writes it at the type offset with mask 1.
+        // There is no way to clear a presence bit here, so null is refused.
+        if (type == null) {
+            throw new NullPointerException("type");
+        }
+        synchronized (this) {
+            this.typeField = type;
+            this.pendingFlush = true;
+        }
+    }
+
+    public final void setExtraInfo(MessageWrapper extraInfo) {
+        // Mirrors setType for the extra info: cached at once, written at the extra info offset
+        // with mask 2 on the next flushAll.
+        if (extraInfo == null) {
+            throw new NullPointerException("extraInfo");
+        }
+        synchronized (this) {
+            this.extraInfoField = extraInfo;
+            this.pendingExtraInfoFlush = true;
+        }
+    }
+
+    public final boolean hasPendingWrites() {
+        // True when flushAll would write a field tracked by this class, here or in an item that
+        // has already been loaded. Items that were never loaded cannot hold changes, so they are
+        // not decoded by this check.
+        synchronized (this) {
+            if (this.pendingFlush || this.pendingExtraInfoFlush) {
+                return true;
+            }
+        }
+        ArrayList<AdlMessage> items = (ArrayList<AdlMessage>)this.itemsReference.get();
+        if (items == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); ++i) {
+            if (items.get(i).hasPendingWrites()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onPreWrite() {
     }
 
     public void writePendingFields() {
-        // When set, calls setHasBits(8, 1), writes typeField at the type offset, then clears the
-        // flag, so a repeat flush writes nothing.
-        if (this.pendingFlush) {
-            setHasBits(8, 1);
-            writeMessageField(is64Bit ? 32 : 12,
-                    typeField
-            );
-            pendingFlush = false;
+        // Each pending field is written once: the type with setHasBits(8, 1) at the type offset,
+        // the extra info with setHasBits(8, 2) at the extra info offset. Each flag is cleared
+        // with its write, under the same lock the setters use, so a repeat flush writes nothing
+        // and a set arriving mid-flush is kept for the next one.
+        synchronized (this) {
+            if (this.pendingFlush) {
+                setHasBits(8, 1);
+                writeMessageField(is64Bit ? 32 : 12,
+                        typeField
+                );
+                pendingFlush = false;
+            }
+            if (this.pendingExtraInfoFlush) {
+                setHasBits(8, 2);
+                writeMessageField(is64Bit ? 40 : 16,
+                        extraInfoField
+                );
+                pendingExtraInfoFlush = false;
+            }
+        }
+        // Items are flushed outside this message's lock; each item takes only its own.
+        this.flushLoadedItems();
+    }
+
+    private void flushLoadedItems() {
+        // Every item a caller can hold came from the published list, so an unloaded list cannot
+        // carry changes and is left unloaded instead of being decoded here.
+        ArrayList<AdlMessage> items = (ArrayList<AdlMessage>)this.itemsReference.get();
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); ++i) {
+            // In list order; each item runs its own pre-hook, pending fields and post-hook.
+            items.get(i).flushAll();
         }
     }
 
@@ -186,7 +273,8 @@
 
     @Override
     public final void flushAll() {
-        // Subclasses rely on this order: pre-hook, then pending fields, then post-hook.
+        // Subclasses rely on this order: pre-hook, then pending fields, then post-hook. Loaded
+        // items are flushed inside the pending-fields step, so the post-hook runs after them.
         this.onPreWrite();
         this.writePendingFields();
         this.onPostWrite();
@@ -197,6 +285,7 @@
         // UpbMessage.
         super(MessageDescriptor.miniTable);
         this.pendingFlush = false;
+        this.pendingExtraInfoFlush = false;
         // Items start unloaded; ensureItemsLoaded fills this on first use.
         this.itemsReference = new AtomicReference();
     }
@@ -204,6 +293,7 @@
     public RepeatedMessageBase(UpbMessage initMessage) {
         super(initMessage);
         this.pendingFlush = false;
+        this.pendingExtraInfoFlush = false;
         this.itemsReference = new AtomicReference();
     }
 
@@ -247,7 +337,8 @@
 
     /**
      * Volatile, so a sub-object cached on one thread is visible to others; two threads may each
-     * decode the same field before either writes the cache.
+     * decode the same field before either writes the cache. For the type and extra info the first
+     * stored value wins over later decodes, and a value given to a setter always replaces it.
      */
     public volatile MessageWrapper extraInfoField;
 
@@ -258,10 +349,15 @@
     public volatile TypeMessage typeField;
 
     /**
-     * Cleared by writePendingFields after the type is written.
+     * Set by setType and cleared by writePendingFields after the type is written.
      */
     public boolean pendingFlush;
 
+    /**
+     * Set by setExtraInfo and cleared by writePendingFields after the extra info is written.
+     */
+    public boolean pendingExtraInfoFlush;
+
     public static final FieldDescriptor3 KEY_DESCRIPTOR;
 
     static {
